When a sprite sheet is smaller than the full 640x720 grid, the thumbnails it does contain are lost. On page 1 the task reports a 404 even though tiles have already been cut and saved. On later pages every saved tile is overwritten with a black image. Keep every tile that the sheet fully covers, and use black images only for the positions it does not cover, on page 1 too, which then answers with a normal response. A failed download, or a sheet without even a first tile, must behave as it does today.

The loop asks for fifty tiles whatever the size of the sheet. Each one goes through sliceThumbnail, which computes a cell in a five-column grid of 128x72 tiles and hands it to Bitmap.createBitmap. That call throws when the cell reaches past the edge of the source bitmap. Since the slicing sits outside the per-tile try, the first missing cell ends the whole loop and control lands in the outer catch, as the comment above the call admits.

The outer catch cannot tell a sheet that never arrived from one that merely stops early. If the page index is 1 it sets _is404 and gives up. Otherwise it goes over all fifty positions and saves a black image for each, under the same keys the loop has just used. So the response to one missing cell is to throw away every good one before it.

Take a 640x216 sheet for page 2 with an interval of 10. It has three full rows, so tiles 0 to 14 are cut and go to the save step under keys 500 to 640. Tile 15 starts at y 216 and needs height 288, so createBitmap throws, and the catch then writes black over keys 500 to 990, the fifteen real tiles included. The same sheet on page 1 gets through keys 0 to 140 and then ends as a 404. A short sheet is probably what the end of a video, or a short video as a whole, produces, so this is hardly an exotic input.

The right unit of failure is the cell. I want to ask, before slicing, whether the sheet covers the cell completely, and to use a black tile when it does not. With that in place the 640x216 sheet on page 2 keeps its tiles under 500 to 640 and gets black ones under 650 to 990. On page 1 keys 0 to 140 hold real tiles, 150 to 490 hold black ones, and the task returns an ordinary response bean.

The check is simple arithmetic on the cell's right and bottom edges against the bitmap's width and height. Both comparisons have to be inclusive, because on a sheet of exactly 640x720 tile 49 ends at 640 and 720 and must still count as present. A row that is only partly there does not count: a 640x250 sheet still gives fifteen tiles, since the fourth row needs 288 pixels. That is the same boundary createBitmap enforces, so a cell that passes the check can be sliced.

Checking per cell also copes with a sheet that is too narrow. At 512x720 the fifth column is missing, so today tile 4 already throws and nothing survives. Under the new rule tiles 4, 9, 14 and so on up to 49 become black, ten in all, and the other forty are real. Working out a number of available tiles once and stopping there would get this shape wrong, because the gaps are not all at the end.

I considered moving the slicing call into the per-tile try instead. That stops the loop from aborting, but the missing positions would then have no file and no map entry, whereas later pages currently get a black image there. It would also swallow the failure when there is no usable bitmap at all: every tile would fail quietly, and page 1 would answer with a response in place of its 404. Making the black-fill loop skip keys already in the map is no better, as page 1 returns before reaching it, and the map belongs to the bean and might hold entries from elsewhere.

The real failure path therefore needs an explicit entrance. Before the loop I test the first cell, and if even that is not covered I throw, which leads to the existing catch. A 100x60 image fails there, just as slicing tile 0 fails today. A null bitmap throws a NullPointerException when its width is read, and it too ends in the same catch. Page 1 still flags a 404 in these cases, and any other page still gets fifty black images.

Black tiles are now needed in two places, so building one becomes a small method of its own, used by the loop and by the catch. Its pixels, size and RGB_565 config stay what they are. The column count and tile size are presently local to sliceThumbnail, and the tile size is repeated as literals for the placeholder. With the coverage check as a third user they belong in shared constants, because a check that disagreed with the slicer about the grid would bring the exception straight back.

Several comments turn false with this and need mending: the file header, the one on the slicing call, the note that page 1 gets no placeholders, and the sliceThumbnail description saying that the sheet must be at least 640x720. That size is now only what it takes to hold all fifty tiles. Keys are computed by the same formula as before, so file names do not move.

For callers, ThumbnailCacheManager creates the task, registers itself as the listener and sets the request bean, and none of those calls change. What it will notice is that a short first page now arrives as a response where it used to be a 404. If it relies on that 404 to decide that a video has no thumbnails, the decision gets more accurate, but its handling of the response still has to be checked for anything that assumes a full first sheet.

A test should pin down the 640x216 sheet on pages 1 and 2, comparing tile 14 with its source region and finding tile 15 black. It should also cover the exact 640x720 sheet with no black fill, the 512x720 sheet with its missing column, and the two total failures, a null bitmap and an image smaller than one tile, on page 1 and on a later page. The total failures matter most, since they show that being lenient about single cells has not hidden a sheet that is really absent.

@@ -2,9 +2,11 @@
  * Downloads one sprite sheet and cuts it into 50 tiles of 128x72 from a five-column grid. Each
  * tile is saved as a PNG named by its computed position, and the paths are collected in the bean's
  * shared map. The request comes from setThumbnailRequestBean rather than the execute arguments, so
- * it must be set before execute. If the download or slicing fails on page 1, the task flags a 404
- * and returns null. On any other page it writes 50 black placeholder PNGs under the same names
- * instead. onPostExecute then dispatches to the listener by the flags.
+ * it must be set before execute. A sheet can hold fewer than 50 tiles, and the positions it does
+ * not cover are saved as black placeholder PNGs. If the download fails or the sheet lacks even a
+ * first tile, the task flags a 404 and returns null on page 1. On any other page it then writes
+ * 50 black placeholders under the same names. onPostExecute dispatches to the listener by the
+ * flags.
  */
 package com.brinoren.sfs.tenant.module.vod.task;
 
@@ -24,6 +26,11 @@
 
 public class ThumbnailTask extends AsyncTask<ThumbnailRequestBean, Void, ThumbnailResponseBean> {
 
+    // Grid of the sheet: tiles per row, tile width and tile height. Placeholders use the same size.
+    private static final int COL = 5;
+    private static final int SW  = 128;
+    private static final int SH  = 72;
+
     private ThumbnailTaskListener _listener;
 
     private Exception  _exception;
@@ -64,6 +71,12 @@
             // キャンセル判定
             //
             if (isCancelled()) return null;
+
+            // Without even a first tile there is nothing to keep, so the whole page is treated as
+            // failed in the outer catch. A null bitmap throws here and ends up there as well.
+            if (!hasThumbnail(bitmap, 0)) {
+                throw new java.io.IOException("no tiles in sheet");
+            }
 
             // 5列のシート画像から50枚を切り出して保存
             for (int i = 0 ; i < 50; i++) {
@@ -81,10 +94,11 @@
                 // 490.
                 Integer idx  = (bean.getIndex() - 1) * (interval * 50) + (interval * i);
     
-                // A throw from slicing, for example a sheet smaller than 640x720, falls outside
-                // the per-tile try. It jumps to the outer catch, which rewrites all 50 names with
-                // black images, including tiles already saved.
-                Bitmap b = sliceThumbnail(bitmap, i);
+                // A sheet smaller than 640x720 does not cover every cell. Only the cells it lacks
+                // become black images, and the tiles cut from the others are kept.
+                Bitmap b = hasThumbnail(bitmap, i)
+                        ? sliceThumbnail(bitmap, i)
+                        : createBlankThumbnail();
     
                 try {
                     String  file_name    = String.format("%d.png", idx);
@@ -114,7 +128,8 @@
             return new ThumbnailResponseBean(bean.getIndex(), thumbnails);
         } catch (Exception ee) {
             ThumbnailRequestBean bean = _bean;
-            // Page 1 gets no placeholders, and null is returned. onPostExecute tests _is404 before
+            // Reached when the download fails or the sheet lacks even a first tile. Page 1 then
+            // gets no placeholders, and null is returned. onPostExecute tests _is404 before
             // touching the result, so the null is never dereferenced.
             if (bean.getIndex() == 1 ) {
                 _is404 = true;
@@ -138,14 +153,7 @@
                     int interval = bean.getInterval();
                     Integer idx  = (bean.getIndex() - 1) * (interval * 50) + (interval * i);
 
-                    // Same size as a sliced tile, so a placeholder is interchangeable with a real
-                    // tile.
-                    int w = 128;
-                    int h = 72;
-                    int[] pixels = new int[h * w];
-                    for (int index = 0; index < pixels.length; index++) pixels[index] = Color.rgb(0, 0, 0); // 全ピクセル処理する
-                    // RGB_565 is enough here because the placeholder has no transparency.
-                    Bitmap b  = Bitmap.createBitmap( pixels, 0, w, w, h, Bitmap.Config.RGB_565);
+                    Bitmap b  = createBlankThumbnail();
 
 
                     try {
@@ -172,15 +180,35 @@
     }
 
     /**
+     * Tells whether the sheet covers the whole cell of a tile. A 640x216 sheet has three rows, so
+     * it covers tiles 0 to 14 and none after them. A cell cut off by the edge does not count.
+     */
+    private boolean hasThumbnail(Bitmap image, int index) {
+        int right  = (index % COL + 1) * SW;
+        int bottom = (index / COL + 1) * SH;
+
+        return right <= image.getWidth() && bottom <= image.getHeight();
+    }
+
+    /**
+     * Creates a black tile of the same size as a sliced one, so a placeholder is interchangeable
+     * with a real tile.
+     */
+    private Bitmap createBlankThumbnail() {
+        int[] pixels = new int[SH * SW];
+        for (int index = 0; index < pixels.length; index++) pixels[index] = Color.rgb(0, 0, 0); // 全ピクセル処理する
+
+        // RGB_565 is enough here because the placeholder has no transparency.
+        return Bitmap.createBitmap(pixels, 0, SW, SW, SH, Bitmap.Config.RGB_565);
+    }
+
+    /**
      * Maps a tile number to its cell in a five-column grid of 128x72 tiles. For index 7: col 2 and
-     * row 1, so the cell starts at (256, 72). Tiles 0 to 49 need ten rows, meaning the sheet must
-     * be at least 640x720. A null matrix copies the region unscaled.
+     * row 1, so the cell starts at (256, 72). Tiles 0 to 49 need ten rows, so only a sheet of at
+     * least 640x720 holds them all. The cell must be covered according to hasThumbnail, otherwise
+     * createBitmap throws. A null matrix copies the region unscaled.
      */
     private Bitmap sliceThumbnail(Bitmap image, int index) {
-        final int COL = 5;
-        final int SW  = 128;
-        final int SH  = 72;
-
         int col = index % COL;
         int row = index / COL;
         int sx = col * SW;
